Given a start, end and step, this class can report the last element of a progression but not how many elements it has. The last element alone is not enough: for step 1, both 5 to 5 and 5 to 3 answer with the end value, though one holds a single element and the other none.

Please offer an exact element count for both int and long progressions, rising or falling, with zero for empty ones. A zero step should be rejected as it is today, and a count too large for a long should raise an ArithmeticException, never a wrapped number. Existing results must not change.

The last-element calculation for a positive step returns end unchanged whenever start >= end, and otherwise trims end by the modulo difference. The negative branch mirrors that with start <= end. That suits a loop bound, but it merges two situations: a progression whose start equals its end, which has one element, and one whose start is already past its end, which has none. The comment beside the positive branch blurs them too, since it calls everything with start >= end an empty range.

Take step 1. With start 5 and end 5 the present code gives 5, and 5 really is an element. With start 5 and end 3 it gives 3, which is never reached. Anyone who wants a size has to compare the bounds again, subtract, divide and add one, and the subtraction is where int arithmetic goes wrong on wide spans. The count belongs here, beside the other progression arithmetic.

I could derive the count from the last element, as (last - start) / step + 1. That still needs a separate emptiness check, and the modulo work it triggers is wasted because integer division already discards the remainder. Going straight from the bounds is shorter and easier to check: for start 1, end 9, step 3, the distance 8 divided by 3 is 2, plus one is 3, matching 1, 4, 7. For start 9, end 1, step -3, the distance -8 divided by -3 is also 2, so the answer is again 3.

For int bounds I want the result to be a long. Stepping by 1 from Integer.MIN_VALUE to Integer.MAX_VALUE visits 4294967296 values, which no int can hold. Widening end before the subtraction keeps the distance exact, and since step is widened in the division as well, a step of Integer.MIN_VALUE needs no negation and no special treatment. The int version therefore has no overflow case at all.

The long version has no wider primitive to move into. However, once the bounds are known to be in the right order, the wrapped difference is the true distance if its bits are read as unsigned, so Long.divideUnsigned gives the exact number of steps. The same reading rescues a step of Long.MIN_VALUE: negating it leaves the same bits, which as an unsigned value are precisely its magnitude. Going from Long.MAX_VALUE to Long.MIN_VALUE by that step gives a quotient of 1 and a count of 2, which is right, as the elements are Long.MAX_VALUE and -1.

What remains is a count that does not fit. From 0 to Long.MAX_VALUE by 1 there is one element more than a long can express, and the full long span by 1 has far more. In each such case adding one to the quotient yields zero or a negative number, while a valid count is always at least 1 at that point, so a single check for count <= 0 catches them all. I prefer an ArithmeticException to capping at Long.MAX_VALUE, because a capped value looks like an exact answer. The check sits in one small private helper shared by both directions.

The new methods keep the three-way split on the sign of step and the same IllegalArgumentException text for zero, so all the operations reject it alike. The expressions that compute the last element stay as they are. Only the comment on the positive branch needs rewording, to separate the single-element case from the empty one and point to the count.

Tests should pin 3 for both example progressions in int and long, 1 for equal bounds, 0 for bounds in the wrong order in each direction, and the exception for step zero. At the extremes they should check 4294967296 for the full int span by 1, exactly Long.MAX_VALUE for 1 to Long.MAX_VALUE by 1, the ArithmeticException when that start drops to 0, and the Long.MIN_VALUE step.

@@ -32,6 +32,15 @@
         return mod >= 0 ? mod : mod + b;
     }
 
+    // Both arguments are read as unsigned, so a distance above Long.MAX_VALUE still divides exactly.
+    private static long countElements(long distance, long step) {
+        long count = Long.divideUnsigned(distance, step) + 1;
+        if (count <= 0) {
+            throw new ArithmeticException("Element count exceeds Long.MAX_VALUE.");
+        }
+        return count;
+    }
+
     /**
      * Returns the last element reached when stepping from [start] towards [end] by [step].
      */
@@ -39,12 +48,28 @@
     public static final int getProgressionLastElement(int start, int end, int step) {
         if (step > 0) {
             // Example: start 1, end 9, step 3 gives (9 - 1) mod 3 = 2, so the last element is 7
-            // (1, 4, 7). An empty range (start >= end) returns end unchanged.
+            // (1, 4, 7). If start >= end, end is returned unchanged: it is the only element when
+            // start == end, and not an element when start > end (see getProgressionElementCount).
             return (start >= end) ? end : end - differenceModulo(end, start, step);
         } else if (step < 0) {
             // Mirror of the positive case using the step's magnitude. For example, start 9, end 1,
             // step -3 gives 1 + 2 = 3.
             return (start <= end) ? end : end + differenceModulo(start, end, -step);
+        } else {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+    }
+
+    /**
+     * Returns how many elements are visited when stepping from [start] towards [end] by [step], or
+     * 0 if the progression is empty. The result is a long because it can exceed the int range.
+     */
+    public static final long getProgressionElementCount(int start, int end, int step) {
+        if (step > 0) {
+            // Example: start 1, end 9, step 3 gives 8 / 3 + 1 = 3 (1, 4, 7).
+            return (start > end) ? 0 : ((long) end - start) / step + 1;
+        } else if (step < 0) {
+            return (start < end) ? 0 : ((long) end - start) / step + 1;
         } else {
             throw new IllegalArgumentException("Step is zero.");
         }
@@ -64,4 +89,19 @@
             throw new IllegalArgumentException("Step is zero.");
         }
     }
+
+    /**
+     * Returns how many elements are visited when stepping from [start] towards [end] by [step], or
+     * 0 if the progression is empty. Throws ArithmeticException if the count does not fit in a long.
+     */
+    public static final long getProgressionElementCountLong(long start, long end, long step) {
+        if (step > 0) {
+            return (start > end) ? 0 : countElements(end - start, step);
+        } else if (step < 0) {
+            // -step keeps the bits of Long.MIN_VALUE, which read as unsigned are its magnitude.
+            return (start < end) ? 0 : countElements(start - end, -step);
+        } else {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+    }
 }
